Each row in the progress photo strip shows only a thumbnail, plus a "Selected" label on the chosen entry. Nothing tells the user where a photo sits in the series or how many photos there are. With a long strip this makes it hard to tell how far along the progress history you are, or which of several similar thumbnails is selected. Each row should show a short position caption such as "Photo 3 of 12". The caption should be highlighted on the selected entry. It should be left out when the list holds a single photo, where counting adds nothing.

Today the row body takes the item at index i from items and checks whether its entity id equals selectedId. It then builds a clipped, bordered, clickable row. Inside the row it draws the thumbnail from item.filePath and, only when the entry is selected, a "Selected" label. The label sits inside a group opened with composer.X(1379098816) and closed by composer.r(false). The label styles itself from the textSlot of the MeasurementsState read through composer.l, and colours itself with the theme primary. The index i and the size of items are never shown to the user, even though both are at hand in the body. That is the gap: a strip of near-identical progress photos gives no sense of order or extent.

The fix belongs in this class because it is the only place that knows both the index and the whole list. The caller passes the full photos list, the selected id and onSelect into the constructor. The lazy list then calls invoke with each index, so the row already holds everything the caption needs. No change to the caller or the constructor is needed, and the line that constructs the class keeps compiling and behaving as before, apart from the new caption.

I want the text of the caption worked out by a small static helper that takes an index and a count and returns either a string or null. Keeping it outside invoke makes it testable without a composer, and keeps the composition body from growing string logic. The helper returns null when count is one or less, because "Photo 1 of 1" tells the user nothing. It also returns null when the index is out of range. Within invoke that cannot happen, because items.get(i) would already have thrown, but it keeps the helper honest for any other use. Otherwise it returns "Photo " + (index + 1) + " of " + count, since users count from one.

The caption is computed right after the item is fetched, from i and this.items.size(). I considered working it out inside the group that draws it. Computing it up front keeps the drawing group to a plain null check, much like the isSelected check guarding the existing label.

For drawing, I reuse exactly the text call the "Selected" label already makes: ButtonsKt.text with the same trailing defaults mask 65530 and the same textStyle read from the textSlot. That way both labels share the row's typography. Besides the text and the colour, one argument differs: the first changed flag. The existing call passes 6 for a string literal, but the caption is built at run time, so I pass 0 for it rather than claim it is static.

The colour follows the selection. The selected entry gets the theme primary, so the caption, the "Selected" label and the 2-unit border read as one highlighted unit. Other entries get the theme secondaryColor. I thought about running it through ColorUtils.copy with 0.35F the way the unselected border does. A caption that faint would be hard to read at text size, so I keep the full secondary colour.

The caption gets its own group with a fresh key, 1379154032, opened with composer.X and closed with composer.r(false) before the existing group with 1379098816 begins. Giving it a separate group, rather than folding both labels under the existing key, keeps the conditional parts of the slot table apart. Whether a caption is present depends only on the list size. Whether the label is present depends only on the selection. A change in one then does not shift the structure of the other.

The header comment states that every composer.X in the body is matched by a composer.r before the branch ends, and that must stay true. The new group opens and closes around a single if, so the balance holds whether or not the caption is drawn. The r(true) closing the node and the final r(false) closing the outer 874954232 group are untouched.

Two examples under the current and new lines. Take a list of five photos, rendering index 2, with that item's entity id equal to selectedId. Today the row holds the thumbnail and "Selected" in primary, with a 2-unit primary border. With the change, the helper returns "Photo 3 of 5", so the row holds the thumbnail, "Photo 3 of 5" in primary, then "Selected", with the same border. Now take a list of one photo at index 0 that is not selected. Today the row is the thumbnail alone with a 1-unit faded secondary border. With the change the helper gets count 1 and returns null, the caption group opens and closes empty, and the row looks exactly as it does today.

The skip path stays as it is: when dirty masks to 146 and composer.E() holds, composer.R() runs, and neither items nor selectedId is read. The caption now depends on items.size(), and that is not among the bits folded into dirty, which cover only the scope and the index. When the list grows, a new instance is probably constructed by the caller, and the lazy list probably recomposes rows whose content lambda changed. Whether an existing row that takes the skip path could still show an old total has to be checked on a device by appending a photo to a long strip. I note this in the comment on the skip branch, so a later reader knows the caption is among the things not refreshed there.

Several comments become false or incomplete and need mending. The class header describes the row as a thumbnail plus a "Selected" label, so it should mention the caption and when it appears. The comment introducing the row node says it holds the thumbnail and, when selected, a label. The comment above the label group speaks of "the label" alone and needs to name which label it means. The skip-branch comment gains the note about the caption.

I leave the click handling, the remembered ActionLambda, the border and the thumbnail call exactly as they are. The caption is purely additive inside the row and does not change what clicking does or what onSelect receives.

A test should pin down the helper. It should return null for a count of zero or one and for negative or too-large indexes. It should return "Photo 1 of 2" for index 0 of 2 and "Photo 12 of 12" for index 11 of 12. A composition test should check that a single-photo list renders no caption, and that a multi-photo list renders the caption on every row with "Selected" still only on the chosen entry.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a list of ProgressPhotoItems as a clickable row that holds a rounded,
- * bordered thumbnail, plus a "Selected" label when the entry's entity id equals selectedId. m
+ * bordered thumbnail, a "Photo n of total" caption when the list holds more than one entry, plus
+ * a "Selected" label when the entry's entity id equals selectedId. m
  * unpacks the four generic arguments and calls invoke. invoke first folds bits for the scope and
  * the index into dirty, then either builds the row or calls composer.R(). The click action is an
  * ActionLambda bound to onSelect and the item, and it is kept in the composer's slot through N and
@@ -48,6 +49,16 @@
         this.onSelect = onSelect;
     }
 
+    // Builds the position caption for the entry at index out of count entries, counting from one
+    // as users do: index 2 of 5 gives "Photo 3 of 5". A list with a single entry has nothing to
+    // count, and an index outside the list has no position, so both give null and no caption.
+    static String positionCaption(int index, int count) {
+        if (count <= 1 || index < 0 || index >= count) {
+            return null;
+        }
+        return "Photo " + (index + 1) + " of " + count;
+    }
+
     @Override
     public Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (w0.o_2) p3, ((Number) p4).intValue());
@@ -68,6 +79,8 @@
         // renders.
         if ((dirty & 147) != 146 || !composer.E()) {
             ProgressPhotoItem item = (ProgressPhotoItem) this.items.get(i);
+            // The caption depends on the index and on the size of the whole list, not on the item.
+            String caption = positionCaption(i, this.items.size());
             composer.X(874954232);
             boolean isSelected = item.entity.id == this.selectedId;
             I0.g_2 vertical = Alignments.CENTER_VERTICAL;
@@ -101,7 +114,8 @@
             ActionCallback onClick = (ActionCallback) remembered;
             composer.r(false);
             I0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), 4);
-            // Row node holding the thumbnail and, when selected, a label.
+            // Row node holding the thumbnail, the position caption when there is one and, when
+            // selected, a label.
             c0.y_2 rowMeasure = RowPolicies.row(c0.m_2.c, vertical, composer, 48);
             int compoundKey = composer.P;
             w0.e0_2 localMap = composer.n();
@@ -130,9 +144,20 @@
             I0.q_2 imageModifier = ShapeModifiers.clipToShape(androidx.compose.foundation.layout.c_2.m(companion, 80), CornerShapes.rounded(8));
             ContentScaling contentScale = TextDefaults.DEFAULT;
             TextComponent.text(item.filePath, null, imageModifier, null, contentScale, null, composer, 1572912, 4024);
+            composer.X(1379154032);
+            // The position caption takes its style from textSlot like the "Selected" label. It is
+            // drawn in the theme primary on the selected entry, so it reads together with the
+            // selected border, and in the plain secondary color on every other entry.
+            if (caption != null) {
+                TextStyleSpec captionStyle = ((MeasurementsState) composer.l(LocalAppColors.local)).textSlot;
+                AppTheme captionTheme = (AppTheme) composer.l(AppThemeKey.INSTANCE);
+                long captionColor = isSelected ? captionTheme.primary : captionTheme.secondaryColor;
+                ButtonsKt.text(caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             composer.X(1379098816);
-            // The label takes its style from textSlot and its color from the theme primary, the
-            // same color as the selected border.
+            // The "Selected" label takes its style from textSlot and its color from the theme
+            // primary, the same color as the selected border.
             if (isSelected) {
                 TextStyleSpec textStyle = ((MeasurementsState) composer.l(LocalAppColors.local)).textSlot;
                 ButtonsKt.text("Selected", null, ((AppTheme) composer.l(AppThemeKey.INSTANCE)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -144,7 +169,7 @@
             composer.r(false);
         } else {
             // On the skip path, composer.R() runs in place of the whole row, and neither items nor
-            // selectedId is read.
+            // selectedId is read, so the position caption is not worked out again here either.
             composer.R();
         }
         return Q5.p_2.a;
